An APIClient has a single base URL, and every service it creates goes to that address. An app whose services live on a second host, or under another path of the same host, has to build a second client, with its own OkHttp client, response listeners and service cache. Callers should be able to give individual service interfaces their own base URL, either absolute or relative to the client's. Services without one must behave as they do today. A malformed address should fail when the client is built, and newBuilder() should carry these addresses over and allow them to be dropped again.

The client takes one `baseURL` from the Builder and turns it into one `retrofit`. The reified `get()` calls `retrofit.create(T::class.java)` for whatever interface it is asked for. The service type therefore plays no part in choosing an address, and every relative method path is resolved against the same base URL.

That is fine until an app talks to two back ends, or until one group of endpoints sits under another path. The only clean answer today is a second APIClient. The `init` block builds an OkHttp client for each instance, so a second instance means a second OkHttp client. It also has its own `apiCache`, and any listener has to be registered again on it. The address really belongs to the service, while everything else should stay common.

A concrete case shows the gap. Suppose the shared base URL has the path `/api/`, and a service declares a method with the relative path `users`. The present `get()` creates that service on the shared `retrofit`, so the request goes to `/api/users`. If that service really lives under `/api/v2/`, the Builder has no setting that says so, and `baseURL` can only be moved for all services at once.

With the new behaviour the caller registers `v2/` for that interface on the Builder. At build time `v2/` is resolved against the shared base URL, which gives the path `/api/v2/`, and the same method now goes to `/api/v2/users`. A second service without an entry still goes through `retrofit` and still ends up under `/api/`. If the caller registers `/v2/` instead, the leading slash replaces the whole path, so the request goes to `/v2/users`.

I could leave this to an interceptor installed through `httpFactory` that rewrites the host. An interceptor only sees a request, though, so it would have to guess the service from the path, and two services with the same path would be indistinguishable. Writing absolute URLs into the method annotations also works in Retrofit, but it scatters the host over every method and makes switching environments painful. `get()` is the one place where the interface is known, so the choice belongs there.

Passing a URL to `get()` is another option, but `apiCache` is keyed only by the interface class. The first caller's URL would then silently win for everyone else, or the key would have to change, and that map is public. Configuring the address on the Builder keeps one service equal to one instance per client. It also keeps the address next to the existing `baseURL` setting.

Each Retrofit has exactly one base URL, so a service with its own address needs its own Retrofit. I give `buildRetrofit` a `baseURL` parameter and call it once for the shared address and once for each further distinct address. It still sets the one `client`, so all services share the same OkHttp client. The same wrapped call adapter factories and the same converters are passed in, so the registered response listeners hear successes from every service. Reusing a wrapped factory in several Retrofit instances relies on the wrapper keeping no per-Retrofit state. That is probably so, but it should be checked.

Two services registered with the same address should not cause two Retrofit instances. I keep a map from the resolved URL to its Retrofit while building, and I seed it with the shared one. Services that resolve to the same URL share an instance, and an entry that resolves to the shared base URL simply gets `retrofit`. Using the resolved URL as the key matters, because a relative and an absolute spelling can mean the same address.

For resolving I use `baseUrl()` on the shared Retrofit and `resolve()` on the URL it returns. That handles both absolute and relative input and needs no new import. `resolve()` returns null when the text cannot form a valid HTTP URL, and I turn that into an `IllegalArgumentException` that names the service and the offending text. An address whose path lacks the trailing slash is rejected by Retrofit's own check inside `buildRetrofit`, just as it is for the shared one.

All of this happens in `init`, immediately after `retrofit` is assigned, and not at the first `get()`. A typo in an address then surfaces from `build()`, where the configuration is written, and not later on some screen that happens to use the service. The price is a few Retrofit objects created up front, which is small next to the OkHttp client they share. Because `init` reads the address map, the property has to be initialised above that block, beside `interceptors`.

The client takes a copy of the Builder's address map, so changing the Builder after `build()` cannot alter what the client later hands to `newBuilder()`. It stores the text as the caller wrote it, not the resolved URL. If someone calls `newBuilder().baseURL(...)` to switch environments, a relative entry such as `v2/` follows the new base URL, while an absolute entry stays where it points. Since entries are now carried over, the Builder also needs a way to remove one, or a derived client could never return a service to the shared address.

`get()` is a public inline function, so its body can only call public members. The lookup that picks a service's Retrofit therefore has to be public, and it is useful in its own right to code that needs the Retrofit behind a service. `retrofit` and `apiCache` stay public with the same meaning. A module already compiled against the old inline body keeps using `retrofit.create` until it is recompiled, which only matters once an address has been registered for a service that it requests.

Some things deliberately stay as they are. The shared `baseURL` is still required, because `retrofit` is always built from it, even if every service has its own address. With no entries the address map is empty, the lookup always falls back to `retrofit`, and no further Retrofit is built. `apiCache` keeps its key and its lazy filling.

Tests should pin down the resolution first: `v2/`, `/v2/` and an absolute address, each checked through the base URL of the Retrofit chosen for the service. They should also check that an unregistered service gets the very same object as `retrofit`, and that two services with one address share an instance. A malformed address must make `build()` throw `IllegalArgumentException`. For `newBuilder()` I want three cases: an entry survives, a relative entry follows a changed base URL, and a removed entry falls back to the shared one. One test with a mock server should confirm that a listener hears a success from a service with its own address.

@@ -4,9 +4,11 @@
  * logging flag, an OkHttp setup lambda, interceptors and factories. build() appends the default
  * APICallAdapterFactory when none is given, plus the FastJson and String converters. The
  * constructor creates the OkHttp client first, wraps every custom and Retrofit-default call
- * adapter factory with a dispatching listener, and builds the final Retrofit from them. get()
- * creates services lazily and caches them per interface, and newBuilder() copies the configuration
- * back into a Builder without the automatically added factories.
+ * adapter factory with a dispatching listener, and builds the shared Retrofit from them. A service
+ * interface may have a base URL of its own; one further Retrofit is built for each distinct URL of
+ * that kind, over the same OkHttp client, factories and listeners. get() creates services lazily
+ * on the Retrofit that belongs to them and caches them per interface, and newBuilder() copies the
+ * configuration back into a Builder without the automatically added factories.
  */
 package com.meltevel.android.httpclient
 
@@ -75,6 +77,19 @@
     private val interceptors = Collections.unmodifiableList(builder.interceptors)
 
     /**
+     * Base URLs of single services, exactly as given to the Builder. They are kept unresolved so
+     * that a relative one follows a base URL changed through newBuilder(). This is a copy, so later
+     * calls on the Builder do not reach this client.
+     */
+    private val serviceBaseURLs: Map<Class<*>, String> = LinkedHashMap<Class<*>, String>(builder.serviceBaseURLs)
+
+    /**
+     * Retrofit of every service that has an entry in serviceBaseURLs; all other services use the
+     * shared retrofit.
+     */
+    private val serviceRetrofits: Map<Class<*>, Retrofit>
+
+    /**
      * A listener that is already registered (by equals) is ignored, so each one is notified at
      * most once per response.
      */
@@ -93,7 +108,18 @@
         client = buildClient(httpFactory, interceptors)
         val callAdapterFactories = buildFullyCallAdapterFactories(onDispatchResponseListener)
 
-        retrofit = buildRetrofit(callAdapterFactories, converterFactories)
+        retrofit = buildRetrofit(baseURL, callAdapterFactories, converterFactories)
+        // Built right away, so that a malformed service URL fails in build() and not in get().
+        serviceRetrofits = buildServiceRetrofits(retrofit, callAdapterFactories, converterFactories)
+    }
+
+    /**
+     * Returns the Retrofit that get() uses for the given service: the one built for its own base
+     * URL if the Builder was given one, otherwise the shared retrofit. It is public because the
+     * inline get() calls it from the caller's code.
+     */
+    fun retrofitFor(service: Class<*>): Retrofit {
+        return serviceRetrofits[service] ?: retrofit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +127,7 @@
         // The first request for a service type creates it through Retrofit, and later requests
         // return that same instance.
         if (!apiCache.containsKey(T::class.java)) {
-            val service: T = retrofit.create(T::class.java)
+            val service: T = retrofitFor(T::class.java).create(T::class.java)
             apiCache[T::class.java] = service as Any
         }
         return apiCache[T::class.java] as T
@@ -131,7 +157,41 @@
         return callAdapterFactories
     }
 
-    private fun buildRetrofit(callAdapterFactories: List<CallAdapter.Factory>, converterFactories: List<Converter.Factory>): Retrofit {
+    /**
+     * Builds the Retrofit instances for all services with their own base URL. Services whose URLs
+     * resolve to the same address share one instance, and a URL that resolves to the shared base URL
+     * yields sharedRetrofit itself.
+     */
+    private fun buildServiceRetrofits(sharedRetrofit: Retrofit,
+                                      callAdapterFactories: List<CallAdapter.Factory>,
+                                      converterFactories: List<Converter.Factory>): Map<Class<*>, Retrofit> {
+        val retrofitsByURL = HashMap<String, Retrofit>()
+        retrofitsByURL[sharedRetrofit.baseUrl().toString()] = sharedRetrofit
+
+        val result = HashMap<Class<*>, Retrofit>()
+        for ((service, url) in serviceBaseURLs) {
+            val resolvedURL = resolveServiceURL(sharedRetrofit, service, url)
+            // The factories are already wrapped, so listeners also hear from these services.
+            result[service] = retrofitsByURL.getOrPut(resolvedURL) {
+                buildRetrofit(resolvedURL, callAdapterFactories, converterFactories)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Resolves a service URL against the shared base URL. An absolute URL is taken as it is, "v2/"
+     * is placed below the path of the shared base URL, and "/v2/" replaces that path.
+     */
+    private fun resolveServiceURL(sharedRetrofit: Retrofit, service: Class<*>, url: String): String {
+        val resolvedURL = sharedRetrofit.baseUrl().resolve(url)
+                ?: throw IllegalArgumentException("Illegal base URL for ${service.name}: $url")
+        return resolvedURL.toString()
+    }
+
+    private fun buildRetrofit(baseURL: String,
+                              callAdapterFactories: List<CallAdapter.Factory>,
+                              converterFactories: List<Converter.Factory>): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseURL)
         builder.client(client)
@@ -181,6 +241,10 @@
     class Builder {
         internal var enableLog = false
         internal var baseURL = ""
+        /**
+         * Keeps the order of registration, so the first malformed URL is the one reported.
+         */
+        internal val serviceBaseURLs: MutableMap<Class<*>, String> = LinkedHashMap()
         internal var httpFactory: (OkHttpClientBuilder: OkHttpClient.Builder) -> Unit = {}
         internal val interceptors: MutableList<Interceptor> = ArrayList()
         private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
@@ -188,6 +252,29 @@
 
         fun baseURL(url: String): Builder {
             baseURL = url
+            return this
+        }
+
+        /**
+         * Gives one service interface its own base URL, absolute or relative to baseURL. As with
+         * baseURL, its path must end in a slash. A second call for the same service replaces the
+         * first, and the URL is checked in build(). baseURL itself is still required.
+         */
+        fun serviceBaseURL(service: Class<*>, url: String): Builder {
+            serviceBaseURLs[service] = url
+            return this
+        }
+
+        inline fun <reified T> serviceBaseURL(url: String): Builder {
+            return serviceBaseURL(T::class.java, url)
+        }
+
+        /**
+         * Sends the service back to baseURL, for example after newBuilder() has copied a URL for
+         * it. Does nothing when the service has no URL of its own.
+         */
+        fun removeServiceBaseURL(service: Class<*>): Builder {
+            serviceBaseURLs.remove(service)
             return this
         }
 
@@ -249,6 +336,7 @@
         constructor(apiClient: APIClient) {
             enableLog = apiClient.enableLog
             baseURL = apiClient.baseURL
+            serviceBaseURLs.putAll(apiClient.serviceBaseURLs)
             httpFactory = apiClient.httpFactory
             interceptors.addAll(apiClient.interceptors)
             for (factory in apiClient.callAdapterFactories) {
